A problem's type is only available as a raw string. Every place that needs to know what kind of exercise it holds compares that string against a subclass's simple name. Nothing checks whether a loaded object really is the class its type announces. A content file whose type disagrees with the object that was built only fails later, at a cast in a dialog.

The problem record should expose its type as one of a fixed set of kinds, each tied to the class it stands for. It should also be able to say whether its own class matches that kind.

Today `Problem` carries `type` as a plain `String`, read by `getType()`. The comment on the field says how it is used: ProblemDeserializer reads it first, ProblemPickOne and ProblemIdentifyEach select a subclass, and any other value yields a plain Problem. So there are really three kinds of problem, but the record only knows a string. Each consumer has to repeat the mapping itself. The answer dialogs both do `problem.getType().equals(ProblemIdentifyEach.class.getSimpleName())` followed by an `else if` for `ProblemPickOne`. This is the same knowledge the deserializer probably encodes, written out again at every call site.

The string also says nothing about the object it sits in. Gson fills the fields directly, as the constructor comment says, so the constructor never runs for loaded data and nothing ties `type` to the runtime class. If the deserializer and the content ever disagree, a plain `Problem` can carry `"ProblemPickOne"`. The dialogs would then take the pick-one branch, and any cast they make on the strength of that comparison would throw a `ClassCastException` there. Nothing offers a way to ask "is this problem what it claims to be?" at load time.

I want the record itself to own the mapping from type string to kind. I'll add a public nested enum `Kind` with three constants: `PICK_ONE`, `IDENTIFY_EACH` and `PLAIN`. Each carries the class it stands for: `ProblemPickOne.class`, `ProblemIdentifyEach.class` and `Problem.class`. The subclasses live in the same package, so the class literals need no import. Deriving the type string from `getSimpleName()` of those classes means the enum agrees with the comparison the dialogs already make, without hard-coding the names a second time.

`Kind.fromType(String)` does the mapping. It compares exactly and case-sensitively, the way `equals` does at the call sites. Null and unrecognised values give `PLAIN`, which mirrors the field comment's "any other value yields a plain Problem". `PLAIN` has no type name of its own, so `getTypeName()` returns null for it. That way `type.equals(kind.getTypeName())` can never match `PLAIN` by accident, and `PLAIN` is reached only as the fallback. Iterating `values()` keeps the method short and means a future kind only needs a new constant.

On `Problem` I'll add `getKind()`, which returns `Kind.fromType(type)`. I considered resolving the kind once in the constructor and storing it in a field. The constructor comment already explains why that fails: Gson does not call it, so a field set there would stay null for every problem loaded from JSON. Marking such a field transient and filling it lazily would be a cache, and the lookup is a loop over three constants, so computing it on each call is simpler and always right. I'll say so in a short comment on `getKind()`.

Next to it go `isPickOne()` and `isIdentifyEach()`. They give the dialogs and `ProblemFragment` a direct way to branch without touching class names. I'll leave the existing call sites alone. `getType()` still returns exactly the stored string, so `problem.getType().equals(ProblemIdentifyEach.class.getSimpleName())` keeps behaving as before, including its `NullPointerException` when `type` is missing. Moving callers over is a separate step.

The last addition is `hasConsistentKind()`, which returns `getClass() == getKind().getProblemClass()`. I use class identity rather than `isInstance`. With `isInstance`, every subclass would count as a consistent `PLAIN`, since a `ProblemPickOne` is an instance of `Problem`. That would hide exactly the mismatch I want to catch, a pick-one object whose type string was lost. With identity, a `ProblemPickOne` whose type is missing reports false, and so does a plain `Problem` whose type says `"ProblemIdentifyEach"`.

Some example values. Take a plain `Problem` built with type `"ProblemPickOne"`. Under the present lines, `getType()` returns `"ProblemPickOne"`, and a dialog that compares it against `ProblemPickOne.class.getSimpleName()` takes the pick-one branch and would cast. Under the new lines, `getType()` returns the same string, `getKind()` returns `PICK_ONE` and `isPickOne()` returns true. `hasConsistentKind()` returns false, because `getClass()` is `Problem.class` and `PICK_ONE.getProblemClass()` is `ProblemPickOne.class`. A loader can reject that problem before any dialog sees it.

A second example is a `ProblemIdentifyEach` whose type is `"ProblemIdentifyEach"`. `getKind()` gives `IDENTIFY_EACH`, `isIdentifyEach()` is true, `isPickOne()` is false, and `hasConsistentKind()` is true.

For a plain `Problem` with type `"intro"` or type null, `getKind()` is `PLAIN` and `hasConsistentKind()` is true. For a type like `"problempickone"` in the wrong case, exact comparison gives `PLAIN`. That matches what `equals` at the call sites does today, so no behaviour moves.

The comments have to follow. The file header currently ends by saying all fields are final and only readable through getters. That stays true, but I'll extend it to say the type is also available as a kind naming the expected class. The `type` field comment will mention that `getKind()` maps the same values and that unknown or missing ones become `Kind.PLAIN`. The constructor javadoc already explains that Gson bypasses it. I'll add that for the same reason nothing there checks type against class, and point to `hasConsistentKind()` as the check to use after loading. Nothing else in the file becomes false: the getters, field names and serialized names stay untouched, so the JSON format is unchanged.

I also thought about the shrinker. The class is `@Keep`, and the callers already depend on `getSimpleName()` returning the real subclass names, so the subclasses' names are probably kept too. The enum relies on the same assumption the code already makes, and introduces no new one. I'll keep the enum nested and public so it is reachable as `Problem.Kind` from the Kotlin fragment and the Java dialogs alike.

Tests should cover several cases. `Kind.fromType` should return `PICK_ONE` for `ProblemPickOne.class.getSimpleName()`, `IDENTIFY_EACH` for `ProblemIdentifyEach.class.getSimpleName()`, and `PLAIN` for null, for the empty string and for a differently cased name. `PLAIN.getTypeName()` should be null. `hasConsistentKind()` should be true for each class paired with its own type, and false for every cross-pairing, especially a subclass built with a null type and a plain `Problem` carrying a subclass's type. `getType()` should still return the constructor argument unchanged, so the existing string comparisons remain valid.

@@ -3,7 +3,9 @@
  * for the correct-answer dialog, the wrong-answer dialog and a pop-up. ProblemDeserializer reads
  * type to decide whether to build ProblemPickOne, ProblemIdentifyEach or this class. The two
  * subclasses add their choice arrays on top of these fields. All fields are final and only
- * readable through getters.
+ * readable through getters. The raw type string is also available as a Kind, which names the
+ * class a problem of that type is expected to be, so code can branch on a fixed set of values
+ * and check that a loaded problem really is of the class its type announces.
  */
 package at.velvetix.emurmurprimer.state;
 
@@ -17,7 +19,8 @@
 
     /**
      * Read by ProblemDeserializer before anything else: ProblemPickOne and ProblemIdentifyEach
-     * select a subclass, and any other value yields a plain Problem.
+     * select a subclass, and any other value yields a plain Problem. getKind() maps the same
+     * values onto Kind; any other value, including a missing one, maps to Kind.PLAIN.
      */
     @Expose
     @SerializedName("type")
@@ -82,7 +85,8 @@
     /**
      * Takes the twelve strings in field order; the subclasses pass theirs through in the same
      * order before adding their choice array. Gson does not call it, since there is no no-argument
-     * constructor, and fills the fields directly instead.
+     * constructor, and fills the fields directly instead. For the same reason nothing here checks
+     * that type fits the class being built; hasConsistentKind() answers that after loading.
      */
     public Problem(String type, String description, String question, String correctDialogTitle, String correctDialogText, String correctDialogButtonText, String wrongDialogTitle, String wrongDialogText, String wrongDialogButtonText, String popUpTitle, String popUpText, String popUpTextLong) {
         this.type = type;
@@ -115,6 +119,14 @@
         return description;
     }
 
+    /**
+     * Returns the Kind named by type. Computed on every call, since Gson fills type directly and
+     * no constructor runs that could work it out once.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public String getPopUpText() {
         return popUpText;
     }
@@ -146,4 +158,66 @@
     public String getWrongDialogTitle() {
         return wrongDialogTitle;
     }
+
+    public boolean isIdentifyEach() {
+        return getKind() == Kind.IDENTIFY_EACH;
+    }
+
+    public boolean isPickOne() {
+        return getKind() == Kind.PICK_ONE;
+    }
+
+    /**
+     * True when this object is exactly of the class its type announces: a ProblemPickOne for
+     * type ProblemPickOne, a ProblemIdentifyEach for ProblemIdentifyEach, and a plain Problem for
+     * anything else. A false result means the content or its deserialization is inconsistent, and
+     * code that casts on the strength of the type would fail.
+     */
+    public boolean hasConsistentKind() {
+        return getClass() == getKind().getProblemClass();
+    }
+
+    /**
+     * The fixed set of problem types. Each kind carries the class that stands for it; the type
+     * string that selects it is that class's simple name.
+     */
+    public enum Kind {
+        PICK_ONE(ProblemPickOne.class),
+        IDENTIFY_EACH(ProblemIdentifyEach.class),
+        PLAIN(Problem.class);
+
+        private final Class<? extends Problem> problemClass;
+
+        Kind(Class<? extends Problem> problemClass) {
+            this.problemClass = problemClass;
+        }
+
+        public Class<? extends Problem> getProblemClass() {
+            return problemClass;
+        }
+
+        /**
+         * The value of type that selects this kind, or null for PLAIN, which has no type of its
+         * own and stands for every value the other kinds do not claim.
+         */
+        public String getTypeName() {
+            return this == PLAIN ? null : problemClass.getSimpleName();
+        }
+
+        /**
+         * Maps a raw type value onto a kind by exact, case-sensitive comparison, the same way the
+         * answer dialogs compare it. Null and unknown values give PLAIN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return PLAIN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.getTypeName())) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
